When a relayed stream fails here, the reasons are hard to trace. Most rejections just say "wrong initiator", with no protocol and no stream. Missing "PROTOCOL" or "PEER" attributes surface as NullPointerExceptions with no message. Wrong stream types fail as bare ClassCastExceptions. A slow mux setup gives a TimeoutException that names nothing. onError then logs only the throwable's message, which is often null.

Each failure should say which protocol step failed, on which stream and in which role, and what was expected. The exception types should stay as they are, so existing callers behave the same.

Every error path in this handler ends up in onError. onError logs `throwable.getMessage()` and closes the stream, so whatever an exception carries is all an operator ever learns about a failed relay stream. Right now that is very little.

The "wrong initiator" exception is thrown from five places with the same text: DCUtR and Noise data in handleMessage, and Noise, mplex and the circuit stop protocol in handleProtocol. The default branch of handleProtocol throws it a sixth time for an unknown protocol on a stream this side opened. A log line reading "wrong initiator" does not say which of these fired, on which stream, or which role was expected.

The null checks are worse. `Objects.requireNonNull(protocol)` in handleMessage, `Objects.requireNonNull(peerId)` in getNoiseState and in the DCUtR branch, and `Objects.requireNonNull(connection)` in initiateHolePunch all throw a NullPointerException without a message. onError then logs the literal null.

The casts behave the same way. `(TlsStream) stream` appears in both Noise branches and `(SecureConnection) secured` in initiateHolePunch. When the stream is not of that type, a ClassCastException reaches onError with only the runtime's generic text.

The timeout is also bare. `MuxedConnection.create(transport).get(5, TimeUnit.SECONDS)` throws a TimeoutException that usually has no message at all. That is exactly the "slow mux setup" case the javadoc warns about, and nobody can tell from the log that hole punching was the thing that stalled.

Even where a message exists, it is awkward. The unsupported-protocol exception in handleMessage appends `data`, which is a ByteBuffer, so the text ends in the buffer's position, limit and capacity rather than anything useful. It also does not mention that host-registered protocols are only consulted in STATIC mode. That is the most likely reason a protocol the host does register is still refused here.

My approach is to build every message from one place. A small static helper describes a stream by its id and its `isInitiator()` flag, the same two facts the existing trace lines already print. A second helper builds the wrong-initiator exception from the stream, the protocol and the expected role. It still returns a plain `Exception`, and its text still starts with "wrong initiator", so anything matching on that prefix keeps working. A third helper checks `instanceof TlsStream` before casting. On failure it throws a ClassCastException whose message names the protocol and the actual class.

I keep all exception types unchanged on purpose. NullPointerExceptions stay NullPointerExceptions, now built through the two-argument `Objects.requireNonNull`. The cast failures stay ClassCastExceptions and the timeout stays a TimeoutException. Converting them to IllegalStateException or to a custom type would look tidier. But the anonymous subclasses in RelayClient and in the relay test depend only on the handler's behaviour, and any code further up that catches by type should see nothing new. Better text is the goal, not a new error model.

For the timeout, I catch the TimeoutException around the `get` call and throw a new TimeoutException. Its message says the muxed connection was not ready within 5 seconds and that hole punching did not start, followed by the stream description. I attach the original through `initCause`, because TimeoutException has no cause constructor, so the original stack stays available. InterruptedException and ExecutionException pass through untouched, as before.

In initiateHolePunch, the order of checks needs care. Casting null to SecureConnection succeeds and the following requireNonNull then throws, so a null argument currently produces a NullPointerException. If I used instanceof alone, null would become a ClassCastException and change the type. So I check for null first with a message, then test instanceof. A null argument still gives a NullPointerException, and only a non-null non-secure stream gives the ClassCastException. describe is only called once the argument is known to be non-null.

The unsupported-protocol messages change in both default branches. In handleMessage, the text now gives the protocol, `data.remaining()` as a byte count, the current security mode and the stream description, instead of the buffer's toString. In handleProtocol's default, the initiator-side exception now says no codec is registered for the protocol on a stream this side opened, with the mode and the stream. Its "wrong initiator" prefix stays. The existing info logs there remain as they are, and the "na" reply on the responder side is untouched.

onError keeps its behaviour of logging and closing only the stream. It now falls back to the throwable's class name when the message is null and prefixes the stream description, so even exceptions raised outside this handler leave a readable line. The javadoc on onError stays accurate. So do the notes on getNoiseState and initiateHolePunch: the PEER check still runs before the cache lookup, and a non-secure argument to initiateHolePunch still throws a ClassCastException.

Two examples show the difference. Suppose a "/noise" data frame arrives on stream 7, which this side opened. Today onError logs "wrong initiator". Afterwards it logs "stream error, streamId 7 initiator false..." only if the stream were a responder, so in this case, with `isInitiator()` true, it logs "stream error, streamId 7 initiator true: wrong initiator for /noise: expected a stream the remote opened, streamId 7 initiator true".

For the second example, suppose data reaches stream 4 before any protocol was stored. Today requireNonNull throws with a null message and onError logs null. Afterwards the NullPointerException reads "no protocol negotiated before data, N bytes received, streamId 4 initiator false", where N is the buffer's remaining count.

A test should cover several cases. A Noise or mplex protocol on an initiator stream should throw an Exception whose message starts with "wrong initiator" and names the protocol. Data with no "PROTOCOL" attribute should still throw a NullPointerException, now with a message. A non-TlsStream on "/noise" should still throw a ClassCastException that mentions TlsStream. onError with a message-less exception should log the class name and still close the stream.

@@ -82,7 +82,8 @@
         NoiseCodec.HandshakeSession noiseState =
                 (NoiseCodec.HandshakeSession) stream.getAttribute("NOISE");
         PeerId peerId = (PeerId) stream.getAttribute("PEER");
-        Objects.requireNonNull(peerId);
+        Objects.requireNonNull(peerId, "Noise needs the remote peer under \"PEER\", set by the"
+                + " circuit stop message, " + describe(stream));
         if (noiseState == null) {
             noiseState = NoiseCodec.createResponder(peerId, keys.getNoiseKey());
             stream.setAttribute("NOISE", noiseState);
@@ -98,17 +99,59 @@
      */
     private void initiateHolePunch(StreamSession secured)
             throws InterruptedException, ExecutionException, TimeoutException {
+        Objects.requireNonNull(secured, "hole punch needs a secured stream, got null");
+        if (!(secured instanceof SecureConnection)) {
+            throw new ClassCastException("hole punch needs a SecureConnection but got "
+                    + secured.getClass().getName() + ", " + describe(secured));
+        }
         SecureConnection connection = ((SecureConnection) secured);
-        Objects.requireNonNull(connection);
         MuxedTransport transport = new MuxedTransport(connection.getStream(),
                 connection.getSendCipher(), connection.getReceiveCipher());
         secured.setAttribute("TRANSPORT", transport);
 
         Logger.info(LOG_TAG, "Transport set to MuxedTransport, do hole punch initiate");
 
-        MuxedConnection muxedConnection = MuxedConnection.create(transport).get(5, TimeUnit.SECONDS);
+        MuxedConnection muxedConnection;
+        try {
+            muxedConnection = MuxedConnection.create(transport).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("muxed connection not ready within"
+                    + " 5 seconds, hole punch not started, " + describe(secured));
+            timeout.initCause(e);
+            throw timeout;
+        }
         DcutrHandler.initiate(muxedConnection);
 
+    }
+
+    /**
+     * Describes a stream for error messages by its id and its role.
+     */
+    private static String describe(StreamSession stream) {
+        return "streamId " + stream.getId() + " initiator " + stream.isInitiator();
+    }
+
+    /**
+     * Error for a protocol step arriving on a stream opened from the wrong side; the text keeps
+     * the "wrong initiator" prefix.
+     */
+    private static Exception wrongInitiator(StreamSession stream, String protocol,
+                                            boolean expectInitiator) {
+        return new Exception("wrong initiator for " + protocol + ": expected a stream "
+                + (expectInitiator ? "this side opened" : "the remote opened") + ", "
+                + describe(stream));
+    }
+
+    /**
+     * Casts to TlsStream, throwing a ClassCastException that names the protocol and the actual
+     * stream class when the stream is of another type.
+     */
+    private static TlsStream requireTlsStream(StreamSession stream, String protocol) {
+        if (!(stream instanceof TlsStream)) {
+            throw new ClassCastException(protocol + " needs a TlsStream but got "
+                    + stream.getClass().getName() + ", " + describe(stream));
+        }
+        return (TlsStream) stream;
     }
 
     public abstract Multiaddr getAddrs();
@@ -126,17 +169,19 @@
         String protocol = (String) stream.getAttribute("PROTOCOL");
         Logger.trace(LOG_TAG, "data streamId " + stream.getId() + " protocol " + protocol
                 + " initiator " + stream.isInitiator());
-        Objects.requireNonNull(protocol);
+        Objects.requireNonNull(protocol, "no protocol negotiated before data, "
+                + data.remaining() + " bytes received, " + describe(stream));
         switch (protocol) {
             case "/libp2p/dcutr": {
                 // DCUtR replies are expected only on streams this side opened; they need the
                 // remote peer recorded under "PEER".
                 if (stream.isInitiator()) {
                     PeerId peerId = (PeerId) stream.getAttribute("PEER");
-                    Objects.requireNonNull(peerId);
+                    Objects.requireNonNull(peerId, "DCUtR needs the remote peer under \"PEER\", "
+                            + describe(stream));
                     DcutrHandler.handleInboundWithPeer(keys, host, stream, peerId, data);
                 } else {
-                    throw new Exception("wrong initiator");
+                    throw wrongInitiator(stream, protocol, true);
                 }
                 break;
             }
@@ -144,7 +189,7 @@
                 // This side is always the Noise responder here, so a Noise stream it opened is
                 // rejected.
                 if (stream.isInitiator()) {
-                    throw new Exception("wrong initiator");
+                    throw wrongInitiator(stream, protocol, false);
                 } else {
 
                     NoiseCodec.HandshakeSession noiseState = getNoiseState(stream);
@@ -162,7 +207,7 @@
                     // stream's traffic goes through the secured factory.
                     CipherStatePair cipher = output.getCipherStates();
                     if (cipher != null) {
-                        TlsStream tlsStream = (TlsStream) stream;
+                        TlsStream tlsStream = requireTlsStream(stream, protocol);
                         boolean skipMultiplexed = output.getMultiplexed();
                         SecuredConnectionFactory tlsTransportFactory =
                                 new SecuredConnectionFactory(
@@ -219,7 +264,9 @@
                     protocolCodec = host.getSession().getProtocol(protocol);
                 }
                 if (protocolCodec == null) {
-                    throw new Exception("Protocol " + protocol + " not supported data " + data);
+                    throw new Exception("Protocol " + protocol + " not supported, "
+                            + data.remaining() + " bytes received, security mode "
+                            + getSecurityMode() + ", " + describe(stream));
                 }
                 protocolCodec.start(stream);
             }
@@ -286,10 +333,10 @@
             // stream must be a TlsStream.
             case "/noise": {
                 if (stream.isInitiator()) {
-                    throw new Exception("wrong initiator");
+                    throw wrongInitiator(stream, protocol, false);
                 } else {
                     stream.write(ByteUtils.encodeStrings("/noise"));
-                    TlsStream tlsStream = (TlsStream) stream;
+                    TlsStream tlsStream = requireTlsStream(stream, protocol);
                     stream.setAttribute("TRANSPORT",
                             new HandshakeConnection(tlsStream.getRawConnection()));
                     Logger.trace(LOG_TAG, "Transport set to Handshake");
@@ -300,7 +347,7 @@
             // SecureConnection.
             case "/mplex/6.7.0": {
                 if (stream.isInitiator()) {
-                    throw new Exception("wrong initiator");
+                    throw wrongInitiator(stream, protocol, false);
                 } else {
                     stream.write(ByteUtils.encodeStrings("/mplex/6.7.0"));
                     initiateHolePunch(stream);
@@ -309,7 +356,7 @@
             }
             case "/libp2p/circuit/relay/0.2.0/stop":
                 if (stream.isInitiator()) {
-                    throw new Exception("wrong initiator");
+                    throw wrongInitiator(stream, protocol, false);
                 } else {
                     stream.write(ByteUtils.encodeStrings("/libp2p/circuit/relay/0.2.0/stop"));
                 }
@@ -328,7 +375,9 @@
                     Logger.info(LOG_TAG, "Ignore " + protocol);
                     if (stream.isInitiator()) { // todo check this
                         Logger.info(LOG_TAG, "something wrong not " + protocol);
-                        throw new Exception("wrong initiator");
+                        throw new Exception("wrong initiator: no codec registered for " + protocol
+                                + " on a stream this side opened, security mode "
+                                + getSecurityMode() + ", " + describe(stream));
                     } else {
                         stream.write(ByteUtils.encodeStrings("na"));
                     }
@@ -353,7 +402,11 @@
      */
     @Override
     public void onError(StreamSession stream, Throwable throwable) {
-        Logger.info(LOG_TAG, throwable.getMessage());
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getName();
+        }
+        Logger.info(LOG_TAG, "stream error, " + describe(stream) + ": " + message);
         stream.close();
 
     }
